When the remote configuration service throttles a settings sync, the fetcher only logs the wait period it was given and reports a plain failure. The next fetch, which may come seconds later, calls the service again straight away and is likely throttled again, each time counted as a new sync attempt. The fetcher should remember the throttle window the service asked for, including across process restarts, and not sync while it is open. It should report failure at once instead, and start syncing normally again once the window has passed or a sync succeeds.

Today `fetchLatestConfiguration` stores the callback, calls `mRemoteConfigurationManager.sync(this)` every time it is invoked, and records the `ConfigSyncCount` counter. When the service answers with `onThrottle(waitPeriodMillis)`, the method logs the wait period, records `ConfigSyncThrottled`, and calls the stored callback's `onFailure()`. The comment there says the wait period is only logged and no retry is scheduled. So the one piece of information the service gives about when to come back is dropped. Any caller that fetches again within that period makes a sync request the service has already said it will refuse.

The fix is to keep the window, not to add retries. I do not want the fetcher to schedule a retry on its own. That would change who triggers syncs and could fire callbacks nobody asked for. The narrower behaviour is to honour the window on the caller's next fetch. If the window is still open, the fetch does not reach the manager and the caller learns at once that no fresh config is coming. That matches what a throttled sync already reports, a plain `onFailure()`, so callers need no new branch.

The window goes in `mPrefs`, not in a field. The class already keeps sync state there (`arcusConfigSyncOnAccountChange`). A fetcher is probably created per screen or per process start, so an in-memory field would forget the window whenever a new instance is made, and that is exactly when a burst of fetches is likely. I store the deadline as wall-clock milliseconds from `System.currentTimeMillis()`. An elapsed-realtime clock would be meaningless after a reboot, and the window is exactly what should survive one. The keys are two new private constants. Nothing else reads them and no server depends on them, so they are local bookkeeping only.

Wall-clock time can move, and I need to handle that. If the clock jumps backwards after a throttle, a stored deadline could look hours or days away, and the fetcher would refuse to sync far longer than the service asked. To bound this I store the reported wait period next to the deadline. When reading, any remaining time larger than that period can only come from a clock change, so I treat it as expired and clear both keys. A clock jump forwards simply ends the window early. That is harmless, because the service will throttle again if it needs to.

The reading logic goes in one public method, `getThrottleRemainingMillis()`. It returns 0 when no window is stored or the window has passed, and the positive remainder otherwise. It clears the stored keys whenever it finds them stale, so an expired window is never reported twice. A small private `clearThrottleWindow()` removes both keys, and a successful sync calls it as well. If the service accepts a sync, any earlier window is evidently over, and leaving it stored would only block the next fetch for no reason.

`fetchLatestConfiguration` still assigns `mCallback` first, so a later sync result after the window closes goes to the most recent caller, as before. It then asks for the remaining time. If the remaining time is positive, it logs it, calls `onFailure()` on the stored callback when one is present, and returns. It does not call `sync` and does not record `ConfigSyncCount`, because the comment there defines that counter as counting sync attempts, and a skipped fetch is not one. I am also not adding a new metric key, so the metric stream the backend receives is unchanged. Otherwise the method proceeds exactly as today.

One consequence callers will notice is that, while throttled, `onFailure()` now runs synchronously inside `fetchLatestConfiguration`, not later from the manager's callback path. Callers that only update state in `onFailure` are unaffected. A caller that assumes the callback never runs before `fetchLatestConfiguration` returns would see a different order, and I will check that when reviewing callers. `getConfiguration` is untouched. It never syncs, so the window does not apply to it, and callers can still read whatever config the manager holds while throttled.

In `onThrottle` I store the window only when `waitPeriodMillis` is positive. A zero or negative period carries no usable window, and storing it would just be cleared on the next read. The metric, the log line and the `onFailure()` call stay as they are. The old comment claiming the wait period is only logged becomes false, so I rewrite it to say the period is kept to skip later fetches and that no retry is scheduled, which is still true. The header comment describing `fetchLatestConfiguration` as always starting a sync also needs to say it can skip the sync now.

For a concrete case, suppose the service throttles with `waitPeriodMillis` of 60000 at wall time T. Today, a fetch at T+10000 calls `sync` again, bumps `ConfigSyncCount`, and most likely ends in another `onThrottle` and `onFailure()`. With the change, the stored deadline is T+60000, the remaining time is 50000, which is positive and not above the stored 60000, so the fetch logs "still throttled for (ms) = 50000", calls `onFailure()` immediately, and makes no request. A fetch at T+70000 computes a remaining time of -10000, clears both keys, returns 0, and syncs as it does today.

The clock case works like this. If after that same throttle the device clock is set back by an hour, a fetch computes a remaining time of about 3,650,000 ms. That exceeds the stored 60000, so the window is treated as stale, cleared, and the sync goes ahead. An extremely large `waitPeriodMillis` could overflow the sum into a negative deadline. The `throttledUntil <= 0` check then treats it as no window, which errs towards syncing, not blocking forever.

Tests should pin down several things. After `onThrottle(60000)`, `getThrottleRemainingMillis()` is positive and at most 60000, and `fetchLatestConfiguration` calls `onFailure()` without calling `sync` on the manager. Once the stored deadline is in the past, fetch calls `sync` and both preference keys are gone. A deadline further ahead than the stored wait period is cleared and does not block. `onThrottle(0)` stores nothing. A modified or unmodified sync success clears any stored window. `onFailure` from the manager leaves an existing window untouched.

There are things I am deliberately leaving alone: the `arcusConfigSyncOnAccountChange` flag, the parsing in `handleConfigSyncSuccess`, the null return of `getConfiguration`, and the way `onFailure` and `onThrottle` both collapse to a bare `onFailure()` on the callback. Changing the callback interface to carry the remaining wait would be more informative, but it lives outside this class and every implementer would have to change. Callers that want the number can call `getThrottleRemainingMillis()` directly.

@@ -2,7 +2,10 @@
  * Fetches the settings Config from a remote configuration service and reports the result to one
  * stored callback. The constructor serializes a default-built Config with Gson into a JSONObject
  * and hands it, with the fixed settings parameters, to the manager factory.
- * fetchLatestConfiguration stores the callback and starts a sync. The manager then answers through
+ * fetchLatestConfiguration stores the callback and starts a sync, unless a throttle window reported
+ * earlier by the service is still open, in which case it reports failure to the callback at once
+ * and makes no request. The throttle window is kept in the default SharedPreferences so it holds
+ * across instances and restarts, and a successful sync clears it. The manager then answers through
  * the ConfigurationSyncCallback methods: modified and unmodified both go to
  * handleConfigSyncSuccess, while failure and throttle both call the callback's onFailure.
  * getConfiguration reads the manager's current configuration directly without waiting for a sync.
@@ -37,6 +40,10 @@
  */
 public final class RemoteConfigFetcher implements ConfigurationSyncCallback {
     public static final String TAG = Utils.getSafeTag("RemoteConfigFetcher");
+    /** Wall-clock time (ms) until which the last throttle from Arcus asked us not to sync. */
+    private static final String PREF_THROTTLED_UNTIL = "arcusConfigSyncThrottledUntil";
+    /** Wait period (ms) reported with the last throttle, used to spot a moved wall clock. */
+    private static final String PREF_THROTTLE_WAIT_PERIOD = "arcusConfigSyncThrottleWaitPeriod";
     /**
      * Only the most recent callback is kept, so a second fetch replaces the first. Each sync
      * result goes to whichever callback is stored when it fires.
@@ -70,6 +77,16 @@
         // The callback is stored before sync starts, so a result delivered during or right after
         // sync still finds it.
         this.mCallback = callback;
+        // While a throttle window from an earlier sync is still open, no request is made and the
+        // callback hears a failure right away, the same answer a throttled sync would give.
+        final long throttleRemaining = getThrottleRemainingMillis();
+        if (throttleRemaining > 0L) {
+            Log.i(TAG, "Skipping arcus sync, still throttled for (ms) = " + throttleRemaining);
+            if (mCallback != null) {
+                mCallback.onFailure();
+            }
+            return;
+        }
         mRemoteConfigurationManager.sync(this);
         Log.i(TAG, "Syncing latest configuration from arcus.");
         // This counts sync attempts and is recorded whatever the outcome.
@@ -96,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain of the last throttle window reported by Arcus, or 0 if
+     * no window is open. A window that reaches further ahead than the reported wait period can
+     * only come from the wall clock moving backwards; it is treated as expired and cleared.
+     */
+    public final long getThrottleRemainingMillis() {
+        final long throttledUntil = mPrefs.getLong(PREF_THROTTLED_UNTIL, 0L);
+        if (throttledUntil <= 0L) {
+            return 0L;
+        }
+        final long remaining = throttledUntil - System.currentTimeMillis();
+        final long waitPeriod = mPrefs.getLong(PREF_THROTTLE_WAIT_PERIOD, 0L);
+        if (remaining <= 0L || remaining > waitPeriod) {
+            clearThrottleWindow();
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void clearThrottleWindow() {
+        mPrefs.edit().remove(PREF_THROTTLED_UNTIL).remove(PREF_THROTTLE_WAIT_PERIOD).apply();
+    }
+
     public final void handleConfigSyncSuccess(final ConfigurationImpl syncedConfiguration) {
         Log.i(TAG, "Arcus successfully synced config, Configuration = "
                 + (syncedConfiguration.json.replaceAll("\n",
@@ -104,6 +144,8 @@
         // clears it.
         mPrefs.edit().putBoolean("arcusConfigSyncOnAccountChange", true)
                 .apply();
+        // A sync the service accepted means any earlier throttle window is over.
+        clearThrottleWindow();
         if (mCallback != null) {
             Gson gson = new Gson();
             // The callback gets a freshly parsed Config. If no callback is stored, the sync result
@@ -165,8 +207,15 @@
         MinervaMetricHelper.recordCounterMetrics(mContext, "wu7pnosr",
                 "9nph/2/02330400", "configFetcherCounter", Collections.singletonList(
                         Pair.create("configFetcherKey", "ConfigSyncThrottled")));
-        // Throttling reaches the callback as a plain failure. The wait period is only logged, and
-        // no retry is scheduled here.
+        // The wait period is kept so that fetches made before it ends skip the sync. A period
+        // that is not positive carries no window and is not stored.
+        if (waitPeriodMillis > 0L) {
+            mPrefs.edit()
+                    .putLong(PREF_THROTTLED_UNTIL, System.currentTimeMillis() + waitPeriodMillis)
+                    .putLong(PREF_THROTTLE_WAIT_PERIOD, waitPeriodMillis)
+                    .apply();
+        }
+        // Throttling reaches the callback as a plain failure, and no retry is scheduled here.
         if (mCallback != null) {
             mCallback.onFailure();
         }
